Several scan tests can pass while the scan is actually broken. They read the first emitted value without checking that the scan finished cleanly. A scan that emits one item and then throws would still pass. Once the short-video package is installed, only the size of the first reported item is checked, not that it is the only item or that it belongs to that package. The process test keeps a single app process, so it cannot tell whether PSS is really looked up by each process's pid. The tests should pin these behaviours down exactly.

The class runs each of the data source's scans through a small helper that wraps the scan in `Flowable.create` with a BUFFER strategy and returns `test()`. Because no scheduler is involved, the scan runs on the calling thread, and the subscriber holds everything once `test()` returns. That part is sound.

The weakness is in what the tests then check. `Flowable.create` turns an exception thrown by the scan into `onError`. Any values emitted before the throw stay in the subscriber. The residue check reads `residue.values()` and asserts a count and a size, but never asserts completion. The same holds for the installed-app check and the process check. A scan that reports `com.sina.weibo` with 40 bytes and then trips over the next folder would pass today, even though a real caller would see an error.

I want this caught in one place, so the helper itself should assert that no error was signalled before it returns the subscriber. The alternative is to sprinkle `assertNoErrors` after every call. That is easy to forget in the next test, and the helper's whole job is to hand back a finished scan. No test here expects an error. The unmounted-storage case explicitly wants "a completed scan with no values, not an error", so the stricter helper agrees with it. On top of that, the residue and installed-app checks should assert completion, as the APK check already does.

The installed-app check is a one-liner: `values().get(0).getSize()` compared with 60. It passes if the scan reports the Android/data folder plus something spurious. It also passes if it reports 60 bytes under the wrong package name. I will capture the subscriber and assert completion, exactly one value, package name `com.ss.android.ugc.aweme`, and size 60.

Could the WeChat files also show up in the installed scan? The earlier assertion rules that out. The scan over the same storage, with `com.tencent.mm` installed, gives `assertNoValues`. Installing the short-video package adds its folder and nothing else, so a count of 1 is the right expectation.

The process test has a gap with its stated purpose. The class comment says process sizes come from PSS looked up by pid. With only one kept process, though, a lookup that always used the first recorded pid would also give 3 kB. So would a lookup by list position, or any lookup that happens to land on pid 500. I will add a second app process, pid 600, uid 10060, named "com.other", with 7 kB of PSS. Its uid is in the same app range as 10050, so by the rule the test already states, uid decides and it is kept. The test then expects two values, one of 3 × 1024 = 3072 bytes and one of 7 × 1024 = 7168 bytes.

I do not want to depend on emission order, since nothing here promises it. So I take the two sizes and compare their minimum and maximum with the expected values. The system service at pid 20000 with uid 1000 stays in the list and must still be dropped.

Take an implementation that wrongly reads the PSS of the first pid for every process. Today that gives one value of 3072 bytes, and the test passes. With the new services it gives two values of 3072 and 3072. The minimum matches, but the maximum is 3072 instead of 7168, so the test fails as it should. With a correct per-pid lookup, the new test sees 3072 and 7168 and passes. The count of 2 also still proves the system process at pid 20000 is dropped, and a count of 3 would mean it was kept.

The comments need to follow. The helper's javadoc must say it fails on a signalled error, and the process test's comment must describe three services, two kept. The APK test needs nothing beyond the helper change. It already asserts completion, its values and the unmounted case.

@@ -37,12 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JunkDataSourceTest {
 
-    /** Runs one scan through the emitter that Flowable.create hands it, on this thread. */
+    /**
+     * Runs one scan through the emitter that Flowable.create hands it, on this thread, and fails
+     * the test at once if the scan signalled an error.
+     */
     static <T> TestSubscriber<T> scan(BiConsumer<JunkDataSource, FlowableEmitter<T>> scan) {
         // BUFFER keeps every value until the TestSubscriber takes it. With no scheduler, the scan
         // runs inside test() on this thread, so the results are complete when it returns.
-        return Flowable.<T>create(emitter -> scan.accept(JunkDataSource.getInstance(), emitter),
+        TestSubscriber<T> subscriber = Flowable.<T>create(emitter -> scan.accept(JunkDataSource.getInstance(), emitter),
                 BackpressureStrategy.BUFFER).test();
+        // A scan that throws ends in onError; without this, the values it emitted before failing
+        // would still satisfy the checks made on them.
+        subscriber.assertNoErrors();
+        return subscriber;
     }
 
     @Test
@@ -77,13 +84,18 @@
         // package is not installed.
         assertEquals("com.sina.weibo", residue.values().get(0).getPackageName());
         assertEquals(40, residue.values().get(0).getSize());
+        residue.assertComplete();
 
         TestSupport.file("Android/data/com.ss.android.ugc.aweme/feed/f.bin", 60);
         // Before the package exists, its Android/data folder yields nothing.
         scan(JunkDataSource::scanInstalledAppFiles).assertComplete().assertNoValues();
-        // Once installed, even as a system app, its 60-byte folder is reported.
+        // Once installed, even as a system app, its 60-byte folder is reported, and nothing else.
         TestSupport.install("com.ss.android.ugc.aweme", "Aweme", true);
-        assertEquals(60, JunkDataSourceTest.<AppJunk>scan(JunkDataSource::scanInstalledAppFiles).values().get(0).getSize());
+        TestSubscriber<AppJunk> installed = scan(JunkDataSource::scanInstalledAppFiles);
+        installed.assertComplete();
+        assertEquals(1, installed.values().size());
+        assertEquals("com.ss.android.ugc.aweme", installed.values().get(0).getPackageName());
+        assertEquals(60, installed.values().get(0).getSize());
     }
 
     /**
@@ -102,12 +114,18 @@
     public void processScanKeepsAppsByUidWhateverTheirPid() {
         TestSupport.fresh();
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Arrays.asList(service(500, 10050, "com.app:push", 3), service(20000, 1000, "system", 5)));
+                .setServices(Arrays.asList(service(500, 10050, "com.app:push", 3), service(600, 10060, "com.other", 7),
+                        service(20000, 1000, "system", 5)));
         TestSubscriber<ProcessJunk> processes = scan(JunkDataSource::scanRunningProcesses);
-        // Only the app is kept: the uid decides, so pid 500 does not drop it and pid 20000 does
-        // not keep the system process.
-        assertEquals(1, processes.values().size());
-        // 3 kB of PSS is reported as 3 * 1024 = 3072 bytes.
-        assertEquals(3 * 1024, processes.values().get(0).getSize());
+        processes.assertComplete();
+        // Only the two apps are kept: the uid decides, so pid 500 does not drop an app and pid
+        // 20000 does not keep the system process.
+        assertEquals(2, processes.values().size());
+        // Each size comes from its own pid's PSS: 3 kB is 3 * 1024 = 3072 bytes and 7 kB is
+        // 7 * 1024 = 7168 bytes, whatever order the processes are reported in.
+        long first = processes.values().get(0).getSize();
+        long second = processes.values().get(1).getSize();
+        assertEquals(3 * 1024, Math.min(first, second));
+        assertEquals(7 * 1024, Math.max(first, second));
     }
 }
